The two Indonesian long-date helpers are copies of each other: the weekday and month tables and all the formatting are written out twice, so any fix has to be made in both. The string version also parses leniently, so an impossible stored date such as "2023-02-30" is shown as "Kamis, 2 Maret 2023", a plausible but wrong date. A bad record should not look like a real one. Please keep a single formatting path that both versions share, with identical output for valid dates. The string version should reject dates that do not exist on the calendar, whatever the device's time zone.

Both tglDisplay methods build the same text: the weekday name, the day number, the Indonesian month name and a four-digit year. The no-argument version starts from new Date(). The string version parses yyyy-MM-dd with new SimpleDateFormat("yyyy-MM-dd"). After that, each one declares its own daftarHari and daftarBulan arrays and creates three more formatters, "d", "M" and "yyyy". Apart from where the Date comes from, the two bodies match line for line, roughly forty lines each.

The duplication is not the only problem. A SimpleDateFormat is lenient by default, so the parse accepts field values that are out of range and rolls them forward. For "2023-02-30", February 2023 has 28 days, so day 30 becomes 2 March 2023. That was a Thursday, and today's code returns "Kamis, 2 Maret 2023". "2023-03-00" rolls back to 28 February, and a month of 13 moves into the next year. The string version is used for stored fields such as tglsubmit, tglpemeriksaan and log dates. A corrupted or hand-edited value in any of them is shown as a believable date with no sign that it is wrong. The method already declares ParseException and its comment says unparseable text throws, so making impossible dates throw too fits the existing contract.

I want one private formatter that both public methods call. The obvious refactor is to give it a Date, but strict parsing makes that a poor choice. A non-lenient parse in the device's default time zone checks that midnight of the given day actually exists. In a zone whose daylight-saving change happens at midnight, that check would reject a perfectly valid date. Indonesia has no daylight saving, but the app has no control over the device's zone setting.

So the string version will parse in UTC, where no local time is missing. It will put the result into a UTC Calendar and pass that Calendar to the formatter. The formatter therefore takes a Calendar and reads only its fields: DAY_OF_MONTH, DAY_OF_WEEK, MONTH and YEAR. It never formats calendar.getTime() through a SimpleDateFormat, because such a formatter carries its own default zone and would move a UTC midnight onto the wrong day west of Greenwich. Reading fields keeps the output in whatever zone the calendar was created in. The no-argument version passes Calendar.getInstance(), which uses the default zone, exactly as the old "d"/"M"/"yyyy" formatters did, so the current-date text does not change.

Each field needs to produce the same text as before. The day used "d" with Locale.US, which gives the unpadded day number, the same as String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)). The month used "M" with the default locale and then parsed the result back with Integer.parseInt before subtracting 1. Calendar.MONTH is already 0-based, so indexing daftarBulan with it gives the same name without a round trip through locale-dependent text. That means the comment about format "M" yielding 1 to 12 has to change. The DAY_OF_WEEK comment stays true as written. The year used "yyyy" with Locale.US, which pads to at least four digits and never truncates. String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR)) produces the same string, including years with five digits.

The parser also gets Locale.US, like the "d" and "yyyy" formatters in the method already have. The stored strings are ASCII digits and hyphens, and the parse should not depend on the device's language. getDatePicker builds its output by concatenating plain integers with "-", so whatever it produces is in the form the parser reads.

There is an alternative that would avoid the Calendar parameter: parse leniently, format the result back with the same pattern and compare it to the input. That would reject "2023-3-5" because it reformats to "2023-03-05", which narrows what is accepted today for reasons unrelated to calendar validity. A non-lenient parser rejects only values that are out of range.

Two examples. "2024-03-05" parses today as 5 March 2024, a Tuesday, giving "Selasa, 5 Maret 2024". With the change, the UTC calendar has day 5, MONTH 2, DAY_OF_WEEK 3 and year 2024, which gives the same "Selasa, 5 Maret 2024". "2023-02-30" gives "Kamis, 2 Maret 2023" today. With the change, the non-lenient parser sees day 30 in a 28-day month and throws ParseException. Text that cannot be parsed at all still throws as it does now.

The callers already compile against the checked ParseException in the adapters and in the Inseminasi and Kesehatan screens, so they probably catch it around setText. What they display when the exception is caught is worth checking, because that path will now also run for impossible dates and not only for garbage. Nothing they pass in for valid dates changes. The test that compares tglDisplay() with the Petugas screen gets the same string, since both sides call the same method and the default-zone path behaves as before.

Trailing text after a valid date, such as a time part, is handled by SimpleDateFormat.parse(String) exactly as before. Leniency controls whether field values are range-checked, not whether the rest of the string is consumed. I am leaving that alone because stored values might rely on it.

The imports need java.util.TimeZone for the UTC zone. Date is still used for the parse result, and Calendar, SimpleDateFormat and Locale are all still needed, so nothing is removed. The file header says the date picker's output is the format tglDisplay(String) parses. That statement remains true, but the header should also say that the parse is now strict and that the picker can only produce real dates, so the two stay compatible.

The string version's javadoc needs to describe the new behaviour: impossible dates throw in the same way unparseable text does, with "2023-02-30" as the example, and the date is read in UTC so the device's zone can neither shift it nor reject it. The formatter gets a short comment explaining that the display comes from the calendar's own fields in its own zone, so nobody later "simplifies" it back to formatting a Date.

Tests should check several cases. "2024-03-05" must give "Selasa, 5 Maret 2024". "2023-02-30", "2023-13-01" and "2023-03-00" must each throw ParseException. A leap day such as "2024-02-29" must be accepted and "2023-02-29" rejected. With the default zone set to one that has a midnight daylight-saving change, the transition date must still format correctly and not throw. Finally, tglDisplay() must agree with a "d"/"M"/"yyyy" rendering of the current date, so the existing screen test stays meaningful.

The weekday and month arrays stay inside the shared formatter as they are now, only once instead of twice. No other code refers to them, so turning them into fields would add names without any benefit.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd strings, Indonesian long-form date text, a connectivity check, download of a database
  * node's JSON into the app's external files directory, and screenshot sharing. downloadTask,
  * isFileExists and deleteFile all build the same path: the directory, "/", the name, then ".json".
- * getDatePicker's output format is the one tglDisplay(String) parses.
+ * getDatePicker's output format is the one tglDisplay(String) parses; that parse is strict, and the
+ * picker only ever produces real calendar dates, so the two stay compatible.
  */
 package com.tordavan.manajementernak.helper;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Helper {
 
@@ -79,9 +81,14 @@
      * shape "Senin, 5 Maret" followed by the year.
      */
     public static String tglDisplay() {
-        Date tgl = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(tgl);
+        return formatTgl(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the display text from the calendar's own fields only, so the result is the date that
+     * calendar holds in its own time zone.
+     */
+    private static String formatTgl(Calendar calendar) {
 
         final String[] daftarHari = {
                 "Minggu",
@@ -107,65 +114,35 @@
                 "Desember"
         };
 
-        SimpleDateFormat formattgl = new SimpleDateFormat("d", Locale.US);
-        String tanggal = formattgl.format(calendar.getTime());
-
-        SimpleDateFormat formatbulan = new SimpleDateFormat("M");
+        String tanggal = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
         // Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting 1 maps it to index 0, "Minggu".
-        // Format "M" yields 1 to 12, which is shifted the same way to a 0-based index.
+        // Calendar.MONTH is already 0-based, with 0 for January.
         String hari = daftarHari[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        String bulan = daftarBulan[Integer.parseInt(formatbulan.format(calendar.getTime())) - 1];
-
-        SimpleDateFormat formatthn = new SimpleDateFormat("yyyy", Locale.US);
-        String tahun = formatthn.format(calendar.getTime());
+        String bulan = daftarBulan[calendar.get(Calendar.MONTH)];
+
+        // Padded to at least four digits, as the "yyyy" pattern does.
+        String tahun = String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
 
         return hari + ", " + tanggal + " " + bulan + " " + tahun;
     }
 
     /**
-     * Gives the same output as the no-argument version for a yyyy-MM-dd string. Text that cannot
-     * be parsed throws ParseException to the caller.
+     * Gives the same output as the no-argument version for a yyyy-MM-dd string. The text must name
+     * a real calendar date: a month above 12 or a day outside its month, such as "2023-02-30",
+     * throws ParseException to the caller instead of rolling over into another month, as does
+     * text that cannot be parsed at all. The date is read in UTC and displayed from its fields,
+     * so the device time zone can neither shift it nor reject it.
      */
     public static String tglDisplay(String Stgl) throws ParseException {
-        Date tgl = new SimpleDateFormat("yyyy-MM-dd").parse(Stgl);
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date tgl = parser.parse(Stgl);
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(tgl);
-
-        final String[] daftarHari = {
-                "Minggu",
-                "Senin",
-                "Selasa",
-                "Rabu",
-                "Kamis",
-                "Jumat",
-                "Sabtu"
-        };
-        final String[] daftarBulan = {
-                "Januari",
-                "Februari",
-                "Maret",
-                "April",
-                "Mei",
-                "Juni",
-                "Juli",
-                "Agustus",
-                "September",
-                "Oktober",
-                "November",
-                "Desember"
-        };
-
-        SimpleDateFormat formattgl = new SimpleDateFormat("d", Locale.US);
-        String tanggal = formattgl.format(calendar.getTime());
-
-        SimpleDateFormat formatbulan = new SimpleDateFormat("M");
-        String hari = daftarHari[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        String bulan = daftarBulan[Integer.parseInt(formatbulan.format(calendar.getTime())) - 1];
-
-        SimpleDateFormat formatthn = new SimpleDateFormat("yyyy", Locale.US);
-        String tahun = formatthn.format(calendar.getTime());
-
-        return hari + ", " + tanggal + " " + bulan + " " + tahun;
+        return formatTgl(calendar);
     }
 
     /**
